On API 33 and later the platform's precomputed-text parameters carry a line break configuration, which sets line break style and word style. This compat class ignores it. Copying a platform Params drops the value. The Builder cannot set one. Two params that differ only in line breaking compare as equal, so text laid out under one configuration can be treated as matching the other.

The class should:
- carry the configuration through both ways of creating an instance;
- expose it to callers;
- let the Builder set it with `setLineBreakConfig`;
- include it in equality, hashing and the printed form.

Behaviour on older API levels must not change.

The class models the inputs of precomputed text layout: a paint, a direction heuristic, a break strategy and a hyphenation frequency. On API 29 and up it also builds a matching platform `PrecomputedText.Params` and keeps it in `params`. From API 33 the platform params have a fifth input, the line break config, and nothing here mentions it.

Both entry points lose it. The package-private constructor builds the platform params through `PrecomputedTextApi29.newParamsBuilder(textPaint)`. It sets only break strategy, hyphenation frequency and direction, so the built params always carry the platform default line break config. The constructor that takes a platform `Params` reads four getters and keeps the reference on 29 and up. The Java side keeps no record of the config, even though the kept `params` still holds it.

The comparison is the more serious problem. `equalsWithoutTextDirection` checks break strategy, hyphenation and a list of paint properties, and `equals` adds only the direction check. Take two platform params on API 33 with the same paint, direction and settings, where one uses a strict line break style and the other the default. Wrapping both gives two instances that compare equal and hash alike, yet the platform would break their lines differently. Anything that checks whether precomputed text still fits a view's current params would accept the wrong one.

I want the config to be a real part of the instance:
- a final field and a getter;
- a Builder setter;
- a fifth argument to the package-private constructor;
- equality, hashing and the printed form updated to include it.

I keep the four-argument constructor and have it delegate with null. It is package-private, and other classes in the package probably call it, so its signature has to stay.

Platform calls that exist only from API 33 go into a new nested holder next to `PrecomputedTextApi29`. It has one method that calls `setLineBreakConfig` on a `PrecomputedText.Params.Builder` and one that calls `getLineBreakConfig` on a `PrecomputedText.Params`. Callers reach it only inside a `Build.VERSION.SDK_INT >= 33` check. This follows the existing pattern of keeping version-specific platform calls out of the main class body.

The constructor itself has to be restructured. The chained `newParamsBuilder(...)...build()` becomes a local `PrecomputedText.Params.Builder`. On 33 and up, with a non-null config, the helper sets the config on that builder before `build()` runs. Below 29 `params` stays null as before, and between 29 and 32 the config is never passed to the platform.

The delicate part is what the field holds when nothing was set. One option is to store whatever the caller passed, so null means unset. But on API 33 the platform getter returns the default config, not null. A Builder-made instance with no config would then hold null. A copy of the identical platform params would hold the default object. The two would compare unequal although they describe the same layout.

To avoid that, on 33 and up both constructors read the value back from the platform params:
- the package-private constructor reads it from the `params` it just built;
- the copying constructor reads it from the argument.

An unset config then appears as the platform default on both paths. Below 33 the field holds what was passed, which in practice is null, because the config type cannot be created on those levels. The copying constructor stores null below 33.

Both branches of that choice are guarded by the SDK check, so the helper is never called where the platform method is missing. The field and setter mention the config type only in signatures and are never resolved at run time on old levels. I document this in a comment on the field, and the getter returns the field as it stands.

Comparison uses `ObjectsCompat.equals` on the two configs. It handles null on both sides below 33 and defers to the config's own equals on 33 and up.

For hashing, I add the config to the `ObjectsCompat.hash` call. Every hashed value must be compared by equals, and now it is, so the existing comment on `hashCode` stays true. Equal instances still hash alike because both sides normalise the config the same way.

The doc comment on `equalsWithoutTextDirection` lists what is compared, so it gains the line break config. The class header lists the inputs, so it mentions the config from API 33 too.

In `toString` I append a `lineBreakConfig=` entry after hyphenation frequency. The comment there lists what printing includes and omits relative to equals. It is still accurate after I add the config to both, but I mention the new entry so the comment keeps describing the full printed form.

The Builder gets a `lineBreakConfig` field that defaults to null, and a `setLineBreakConfig` that returns the builder like the other setters and does no checking. `build` passes the field to the five-argument constructor. The defaults comment in the Builder constructor gains "no line break config" so it keeps matching the fields.

Worked through on API 33:
- A Builder with no setter called builds platform params without touching the config, then reads back the platform default. It equals the wrapper of a platform params made the same way, exactly as before.
- A Builder given a strict line break style now produces platform params with that style. The instance no longer equals the default one. Today the style could not be set at all.
- Wrapping two platform params that differ only in config gives equals false where it was true before.

Below 29, Builder and copy behave as before, apart from the extra `lineBreakConfig=null` in the printed text.

Callers will notice three things:
- on 33 and up, equality and hash codes can now separate params that used to match;
- `toString` has one more entry;
- the new getter and setter exist.

Nothing else changes. Defaults, exceptions, comparison order and the null-below-29 rule for `params` stay as they are. The config check comes last in `equalsWithoutTextDirection`, so a null `other` still throws at the first getter, as the doc says.

A test should pin down four things on API 33:
- a Builder instance with no config equals a wrapper of platform params built with the same settings;
- setting a non-default config makes equals false and reaches the platform `params`;
- a round trip through the copying constructor keeps the config;
- below 33 the getter returns null and `params` behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for precomputing text layout: a TextPaint, a direction heuristic, a break
- * strategy and a hyphenation frequency. Instances come from Builder, whose build hands its fields
+ * strategy, a hyphenation frequency and, on API 33 and up, a LineBreakConfig. Instances come from
+ * Builder, whose build hands its fields
  * to the package-private constructor, or are copied out of a platform PrecomputedText.Params. On
  * API 29 and up each instance also keeps a platform Params in the params field, and below that the
  * field stays null. equals first runs equalsWithoutTextDirection over the paint and layout
@@ -9,6 +10,7 @@
  */
 package compat.text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -35,12 +37,27 @@
          * the SDK level or test for null before using it.
          */
         final PrecomputedText.Params params;
+        /**
+         * Line break config of these params. On API 33 and up it is read back from the platform
+         * params, so an unset config shows up as the platform default rather than null; below 33
+         * it is whatever was passed in, which in practice is null.
+         */
+        private final LineBreakConfig lineBreakConfig;
 
         PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-            // On 29 and up the four settings are copied into a platform Params built through
-            // PrecomputedTextApi29; the Java fields below are set on every level.
+            this(textPaint, textDir, breakStrategy, hyphenationFrequency, null);
+        }
+
+        PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
+            // On 29 and up the settings are copied into a platform Params built through
+            // PrecomputedTextApi29, and on 33 and up a non-null line break config is added through
+            // PrecomputedTextApi33; the Java fields below are set on every level.
             if (Build.VERSION.SDK_INT >= 29) {
-                params = PrecomputedTextApi29.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+                PrecomputedText.Params.Builder builder = PrecomputedTextApi29.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir);
+                if (Build.VERSION.SDK_INT >= 33 && lineBreakConfig != null) {
+                    PrecomputedTextApi33.setLineBreakConfig(builder, lineBreakConfig);
+                }
+                params = builder.build();
             } else {
                 params = null;
             }
@@ -48,6 +65,7 @@
             this.textDirection = textDir;
             this.breakStrategy = breakStrategy;
             this.hyphenationFrequency =  hyphenationFrequency;
+            this.lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? PrecomputedTextApi33.getLineBreakConfig(params) : lineBreakConfig;
         }
 
         /**
@@ -62,25 +80,28 @@
             // The reference is dropped below 29 to keep the same null-below-29 rule as the other
             // constructor.
             this.params = Build.VERSION.SDK_INT < 29 ? null: params;
+            this.lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? PrecomputedTextApi33.getLineBreakConfig(params) : null;
         }
 
         public static class Builder {
             private TextDirectionHeuristic textDirection;
             private int breakStrategy;
             private int hyphenationFrequency;
+            private LineBreakConfig lineBreakConfig;
             private final TextPaint textPaint;
 
             public Builder(TextPaint textPaint) {
                 this.textPaint = textPaint;
-                // Defaults when no setter is called: break strategy 1, hyphenation frequency 1 and
-                // FIRSTSTRONG_LTR direction.
+                // Defaults when no setter is called: break strategy 1, hyphenation frequency 1,
+                // FIRSTSTRONG_LTR direction and no line break config.
                 this.breakStrategy = 1;
                 this.hyphenationFrequency = 1;
                 this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                this.lineBreakConfig = null;
             }
 
             public PrecomputedTextParams build() {
-                return new PrecomputedTextParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+                return new PrecomputedTextParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency, this.lineBreakConfig);
             }
 
             /**
@@ -101,16 +122,34 @@
                 this.textDirection = textDirection;
                 return this;
             }
+
+            /**
+             * Only reaches the platform params on API 33 and up; on lower levels the value is kept
+             * on the built params but has no effect on layout.
+             */
+            public Builder setLineBreakConfig(LineBreakConfig lineBreakConfig) {
+                this.lineBreakConfig = lineBreakConfig;
+                return this;
+            }
         }
 
         /**
          * Compares break strategy, hyphenation and the paint's size, scale, skew, letter spacing,
-         * font features, flags, locales, typeface and elegant text height. Text direction is left
-         * out, so two params that differ only in direction still match. A null other, or a null
-         * paint on either side, throws; a null typeface is handled.
+         * font features, flags, locales, typeface and elegant text height, and then the line break
+         * config. Text direction is left out, so two params that differ only in direction still
+         * match. A null other, or a null paint on either side, throws; a null typeface or line
+         * break config is handled.
          */
         public boolean equalsWithoutTextDirection(PrecomputedTextParams other) {
-            return this.breakStrategy == other.getBreakStrategy() && this.hyphenationFrequency == other.getHyphenationFrequency() && this.textPaint.getTextSize() == other.getTextPaint().getTextSize() && this.textPaint.getTextScaleX() == other.getTextPaint().getTextScaleX() && this.textPaint.getTextSkewX() == other.getTextPaint().getTextSkewX() && this.textPaint.getLetterSpacing() == other.getTextPaint().getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings()) && this.textPaint.getFlags() == other.getTextPaint().getFlags() && this.textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales()) && (this.textPaint.getTypeface() == null ? other.getTextPaint().getTypeface() == null : this.textPaint.getTypeface().equals(other.getTextPaint().getTypeface())) && this.textPaint.isElegantTextHeight() == other.getTextPaint().isElegantTextHeight();
+            return this.breakStrategy == other.getBreakStrategy() && this.hyphenationFrequency == other.getHyphenationFrequency() && this.textPaint.getTextSize() == other.getTextPaint().getTextSize() && this.textPaint.getTextScaleX() == other.getTextPaint().getTextScaleX() && this.textPaint.getTextSkewX() == other.getTextPaint().getTextSkewX() && this.textPaint.getLetterSpacing() == other.getTextPaint().getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings()) && this.textPaint.getFlags() == other.getTextPaint().getFlags() && this.textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales()) && (this.textPaint.getTypeface() == null ? other.getTextPaint().getTypeface() == null : this.textPaint.getTypeface().equals(other.getTextPaint().getTypeface())) && this.textPaint.isElegantTextHeight() == other.getTextPaint().isElegantTextHeight() && ObjectsCompat.equals(this.lineBreakConfig, other.getLineBreakConfig());
+        }
+
+        /**
+         * Null below API 33 unless one was passed in; on 33 and up never null, since an unset
+         * config reads back as the platform default.
+         */
+        public LineBreakConfig getLineBreakConfig() {
+            return this.lineBreakConfig;
         }
 
         public int getBreakStrategy() {
@@ -153,12 +192,12 @@
             // Every hashed value is also compared by equals, so equal params give equal hashes;
             // font feature settings are compared but left out of the hash, which can only add
             // collisions.
-            return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+            return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency, this.lineBreakConfig);
         }
 
         @Override
         public String toString() {
-            // Prints the paint values plus direction, break and hyphenation. It includes font
+            // Prints the paint values plus direction, break, hyphenation and line break config. It includes font
             // variation settings, which equals does not compare, and omits flags and font feature
             // settings, which equals does compare.
             StringBuilder sb = new StringBuilder("{");
@@ -184,6 +223,8 @@
             sb.append(this.breakStrategy);
             sb.append(", hyphenationFrequency=");
             sb.append(this.hyphenationFrequency);
+            sb.append(", lineBreakConfig=");
+            sb.append(this.lineBreakConfig);
             sb.append("}");
             return sb.toString();
         }
@@ -198,4 +239,18 @@
             return new PrecomputedText.Params.Builder(textPaint);
         }
     }
+
+    /**
+     * Keeps the platform line break config calls in their own class; its callers reach it only
+     * inside an SDK 33 check.
+     */
+    abstract static class PrecomputedTextApi33 {
+        static void setLineBreakConfig(PrecomputedText.Params.Builder builder, LineBreakConfig lineBreakConfig) {
+            builder.setLineBreakConfig(lineBreakConfig);
+        }
+
+        static LineBreakConfig getLineBreakConfig(PrecomputedText.Params params) {
+            return params.getLineBreakConfig();
+        }
+    }
 }
